Setting the CPRI mode with a speedLevel can leave a slot with no logical ports at all. The existing ports are deleted first, and only then is the speed parsed and the new port added. A malformed speed, or an element that refuses the new port, therefore costs the operator the old configuration and gives nothing in return.

A bad speedLevel should be rejected before anything on the element changes. If the new port is refused, the deleted ports should be put back as far as possible. The error reported must remain the one for the refused port.

The port preparation here is a destructive sequence with no way back. It reads the slot's ports into portList, deletes them, and then, if the row carries a speedLevel, builds one new port and adds it. Each step returns its own nonzero result straight away. That is fine for the query, which changes nothing, but not for the add, because by then the old ports are already gone.

There are two separate ways to end up with an empty slot. The first is the parse: Integer.parseInt on the speedLevel value sits inside the branch that runs after the delete, so a value that is not a number throws when the damage is done. The second is the add itself: when addLogicPortList returns nonzero, the code logs a line and returns, and nothing tries to recover what was deleted.

Take cprimode "1", slotid "5" and speedLevel "abc". The outer condition is true because speedLevel is present, so today the ports of slot 5 are queried and deleted, and only then does a NumberFormatException come out. With the port built up front, the same input raises the same exception before the query is even sent, and the slot keeps its ports. The type of failure is unchanged; only its timing moves.

Now take cprimode "0", slotid "5" and speedLevel "4" on a slot with two ports, where the element answers the add with some nonzero code, say 7. Today the method returns 7 and the slot has no ports. Afterwards it still returns 7, but first it sends the two old ports back, and if both are accepted it logs that 2 of 2 were restored. The caller sees the same error either way, which matters because that code explains why the mode change failed.

For the parse I want the whole TEPort built before the branch, not just the integer pulled out. Building it only needs neid, slotid and the row, so it can live in a small helper that returns an empty list when there is no speedLevel. The fixed values, port number 3, type 30 and addible type 1, move along with it unchanged. The existing conditions on speedLevel can stay as they are, since the list is filled in exactly the case they test for.

An alternative would be to add the new port first and delete the old ones afterwards, which would avoid the need to restore anything. I am not taking it. The new port always uses number 3, and an old port may well hold that number already, so the add could collide with the very port it is meant to replace. Delete, add, and restore on refusal keeps the successful path in the order it has now.

The restore needs a reliable record of what was there. The delete call receives portList itself, and I would rather not depend on it leaving the list untouched, so I copy the list right after the query succeeds. The copy is shallow, which is enough against removal from the list. If the delete also altered the port objects themselves, the copy would not help; that is unlikely, but it should be checked in the utility.

I restore the ports one at a time, each in a list of its own, instead of handing back the whole list. A single-element list is already the shape this code passes when it adds the new port. It also means that one refused port does not stop the others from being tried. The cost is one call per port, and that is only paid after a failure. Each refusal is logged with its code, and a closing line gives the count. A restore failure never replaces the result, since it would hide the original cause.

One thing still has to be confirmed against a real element. The new port gets addible type 1 set explicitly, whereas the restored ones go back just as the query filled them in. I think that is right, because overwriting an attribute on ports we did not create could change them, but the add may probably depend on that attribute. If it does, the refusals will show up in the log and the outcome is no worse than the empty slot we get now.

I am deliberately leaving the delete failure alone. If the delete returns nonzero, it is unclear which ports are gone, and blindly adding all of them again could clash with the survivors. Handling that properly would mean reading the slot again and comparing ports, which is a different problem. A mode other than "1" without a speedLevel also stays as it is: it deletes the ports on purpose and adds nothing, so there is nothing to restore.

A test should pin down four things. A non-numeric speedLevel must throw without any query or delete call. A refused add on a slot with two ports must lead to two further add calls, each with one old port, and return the code of the first refusal. The same code must come back when a restore call fails too, with the second port still attempted. And a successful add must trigger no restore at all. The comments on the class and on the input row need to say this as well, since they describe the failure path and the format of the inputs.

@@ -2,7 +2,8 @@
  * Sets the CPRI mode for the slot named in the first input row, preparing the element's logical
  * ports before the inherited command flow runs. prepareActiveProcess either leaves the ports
  * alone, or deletes all of them and may re-create one. Any nonzero result is reported as an error
- * and logged, and the inherited flow is not called.
+ * and logged, and the inherited flow is not called. If the element refuses the re-created port, the
+ * deleted ports are put back as far as the element accepts them.
  */
 package com.huawei.nglct.nemgr.rtn.cpri_v2r2c00;
 
@@ -51,7 +52,8 @@
         RowParams[] rows = inputData.getBussinessParams().getRowParams();
 
         // Only the first row is read. cprimode and slotid must both be present, or a
-        // NullPointerException follows, and slotid must be a decimal string.
+        // NullPointerException follows. slotid, and speedLevel when it is present, must be decimal
+        // strings.
         cpriMode = rows[0].getParam("cprimode").getValue();
 
         int slotid = Integer.parseInt(rows[0].getParam("slotid").getValue());
@@ -60,7 +62,8 @@
         List<TEPort> portList = new ArrayList<TEPort>();
 
         // 需要添加的端口列表
-        List<TEPort> addPortList = new ArrayList<TEPort>();
+        // Built before anything is deleted, so that a malformed speedLevel leaves the ports alone.
+        List<TEPort> addPortList = createAddPortList(neid, slotid, rows[0]);
 
         // 非CPRI模式或带端口速率入参时，先删除现有端口，有速率时再重新添加端口
         if (!cpriMode.equals(MODE_CPRI) || rows[0].getParam("speedLevel") != null) {
@@ -70,6 +73,9 @@
                 TELogFactory.getNormalLogger().info("Set Cpri Mode: Get port List failed! result->" + result);
                 return result;
             }
+            // Own copy for a later restore, whatever the delete call does to portList.
+            List<TEPort> oldPortList = new ArrayList<TEPort>(portList);
+
             // 删除现有端口
             result = TECpriModeUtility.delLogicPortList(neid, slotid, portList);
             if (result != 0) {
@@ -78,18 +84,12 @@
             }
 
             if (rows[0].getParam("speedLevel") != null) {
-                // Port number 3, type 30 and addible type 1 are fixed here; only the speed comes
-                // from the input.
-                int portNo = 3;
-                int portType = 30;
-                int speedLevel = Integer.parseInt(rows[0].getParam("speedLevel").getValue());
-                TEPort tePort = new TEPort(neid, slotid, portNo, portType, speedLevel);
-                tePort.setPortAddibleType(1);
-                addPortList.add(tePort);
                 // 添加所需端口
                 result = TECpriModeUtility.addLogicPortList(neid, slotid, addPortList);
                 if (result != 0) {
                     TELogFactory.getNormalLogger().info("Set Cpri Mode: add port List failed! result->" + result);
+                    // The result of the refused add is returned, whatever the restore does.
+                    restorePortList(neid, slotid, oldPortList);
                     return result;
                 }
             }
@@ -98,4 +98,44 @@
         // Returns 0 when no port work was needed or when every step succeeded.
         return result;
     }
+
+    /**
+     * Builds the port that the speedLevel of the row asks for, without contacting the element. The
+     * list is empty when the row has no speedLevel.
+     */
+    private List<TEPort> createAddPortList(int neid, int slotid, RowParams row) {
+        List<TEPort> addPortList = new ArrayList<TEPort>();
+        if (row.getParam("speedLevel") != null) {
+            // Port number 3, type 30 and addible type 1 are fixed here; only the speed comes
+            // from the input.
+            int portNo = 3;
+            int portType = 30;
+            int speedLevel = Integer.parseInt(row.getParam("speedLevel").getValue());
+            TEPort tePort = new TEPort(neid, slotid, portNo, portType, speedLevel);
+            tePort.setPortAddibleType(1);
+            addPortList.add(tePort);
+        }
+        return addPortList;
+    }
+
+    /**
+     * Puts back the ports that were deleted for a new port which the element then refused. Each
+     * port is added in a call of its own, so that one refusal does not stop the others. Failures
+     * are only logged.
+     */
+    private void restorePortList(int neid, int slotid, List<TEPort> oldPortList) {
+        int restored = 0;
+        for (TEPort oldPort : oldPortList) {
+            List<TEPort> singlePortList = new ArrayList<TEPort>();
+            singlePortList.add(oldPort);
+            int result = TECpriModeUtility.addLogicPortList(neid, slotid, singlePortList);
+            if (result == 0) {
+                restored++;
+            } else {
+                TELogFactory.getNormalLogger().info("Set Cpri Mode: restore port failed! result->" + result);
+            }
+        }
+        TELogFactory.getNormalLogger().info("Set Cpri Mode: restored " + restored + " of "
+                + oldPortList.size() + " ports, slotid->" + slotid);
+    }
 }
